A text fill or font set on the Caspian theme is silently lost: the setter returns null and reading the variable back also gives null. Setting either one should stick, and the setter should return what was assigned, so that customised themes keep their settings.

The theme describes itself as having two instance variables, defaultTextFill and defaultFont, each with a get$ and a set$ accessor. The setters ignore their value argument and return null, and the getters return null unconditionally. The cause is simply that nothing connects the two halves of each pair: an assignment has nowhere to go, and a read has nothing to consult.

I give each variable a private field in this class, have the setter assign it and return it, and have the getter return it. Making only the setter echo its argument would fix the return value but leave later reads wrong, so both halves have to change. The superclass may hold storage of its own for these variables; that still has to be checked, and so does whether anything there reads it without going through the accessors. Private fields keep the repair local and cannot clash with names in a subclass. CaspianTVTheme extends this class and overrides the text box and password box factories, so its compilation is unaffected.

Take a Font f on a fresh theme. At present set$defaultFont(f) returns null and get$defaultFont() then returns null. With the fields in place both return f. A Paint p behaves the same way through set$defaultTextFill and get$defaultTextFill. A theme on which nothing has been set still answers null from both getters, and passing null after f clears the font again. I leave the fields without initialisers on purpose: if a superclass constructor ever calls a setter, an explicit null initialiser would run afterwards and wipe the value.

The class comment says the accessors return null, which stops being true, so it needs to describe the stored values instead. A test should pin down the null starting state, the setter's return value, the read after a set, replacement by a second value, clearing with null, and that setting the font leaves the text fill alone.

@@ -1,9 +1,10 @@
 /*
  * Theme subclass with two instance variables, defaultTextFill and defaultFont, each with get$ and
  * set$ accessors, plus one create...Skin factory per control type. The constructor sets the
- * starting flag words for both variables before any other hook runs. In the bodies shown, the
- * accessors and factories return null, update$ returns false, and applyDefaults$ and initVars$ are
- * empty. userInit$ declares a local PrivilegedAction class but creates no instance of it.
+ * starting flag words for both variables before any other hook runs. Each setter stores its value
+ * and returns it, and each getter returns the stored value, which is null until one is set. The
+ * factories return null, update$ returns false, and applyDefaults$ and initVars$ are empty.
+ * userInit$ declares a local PrivilegedAction class but creates no instance of it.
  */
 package com.sun.javafx.scene.control.skin.caspian;
 
@@ -29,24 +30,30 @@
     private static int DCNT$;
     public static int DEP$Font$_$DEFAULT;
     
+    // No initialisers here: they would wipe a value set while the superclass constructor runs.
+    private Paint currentTextFill;
+    private Font currentFont;
+    
     public Paint get$defaultTextFill()
     {
-        return null;
+        return currentTextFill;
     }
     
     public Paint set$defaultTextFill(final Paint value)
     {
-        return null;
+        currentTextFill = value;
+        return currentTextFill;
     }
     
     public Font get$defaultFont()
     {
-        return null;
+        return currentFont;
     }
     
     public Font set$defaultFont(final Font value)
     {
-        return null;
+        currentFont = value;
+        return currentFont;
     }
     
     public void applyDefaults$(final int varNum)
